The schema pattern for a contract's `class` attribute accepts spaces around the dots and dollar signs and at both ends of the value. `getClazz()` hands that text out as written, and it goes to the class loader, which treats a space as part of the name. A document the schema calls valid therefore names a class that cannot be loaded. `getClazz()` should return the plain binary class name for such values, so messages built from it show that name too. Malformed names must not turn into other names, and the attribute must still be written out as it was read.

The schema fragment in the class comment gives the `class` attribute a pattern with optional spaces in it: before and after each word, around each dot, and after each dollar sign. So `org.example . Greeter $ Loud` is a legal value. The getter, however, simply returns the field, and its own comment says the value goes unchanged to the class loader and must be a binary class name. Those two statements contradict each other whenever someone uses the freedom that the pattern grants.

With that example value, the present `getClazz()` returns `org.example . Greeter $ Loud`, spaces included. `ComponentJAXBDescriptor` passes the result to its `getClassByName`, and a class loader looks for a class with exactly that name. No such class exists, so the lookup fails even though the document is valid. The author then has to guess that the spaces are at fault, although the schema accepts them.

I could tighten the pattern instead, but the schema is the published format, and documents that are legal today would stop being legal. It would also do little for documents read without schema validation, where the pattern is never applied. Making the class honour what its format promises is the smaller and safer step.

The setter looks like a natural place to clean the value, but it would miss the main case. The class is annotated with `XmlAccessType.FIELD`, so JAXB fills `clazz` directly and does not go through `setClazz`. Cleaning there would only help code that builds a contract by hand, while everything read from XML would still carry its spaces. An unmarshalling callback or a type adapter on the field would catch the XML case, but either one would replace the stored text, and writing the element back out would then change the document. I prefer to keep the field as the text that was written and derive the class name in `getClazz()`. The comments on the field and the setter should say so, because from then on the field and the getter can legitimately differ.

The tempting short version is to delete every space. That is wrong for malformed input. `org.example Greeter` does not match the pattern, because two words stand next to each other without a separator. Deleting the space would give `org.exampleGreeter`, which is a different name and might even exist. A mistake that fails today would then either load the wrong class or fail with a name the author never wrote. So a space may go only when it touches a dot, a dollar sign or an end of the value.

That rule depends on the neighbours of a run of spaces, so a single pass over the characters expresses it well. I count pending spaces until the next other character arrives. If the last character kept is part of a word and the new one is too, the pending spaces are copied from the declared text. In every other case they are dropped: at the start the result is still empty, next to a separator one side is not a word, and at the end nothing follows to bring them back.

Tracing the first example, the space after `example` is followed by a dot and is dropped, and the one after the dot is dropped because the result now ends in a separator. The same happens around the dollar sign, and the getter returns `org.example.Greeter$Loud`. Tracing `org.example Greeter`, the `G` arrives while the result ends in `e`, so the space is copied and the value comes back exactly as written. A name without any spaces passes through character by character and equals what the getter returns today.

Checking the whole value against a copy of the schema pattern first would be another way to protect malformed names. I decide against it because `\w` in a Java regular expression and `\w` in an XML schema do not cover the same characters. By default the Java one is limited to ASCII letters, digits and the underscore, so a class name with other letters would be judged differently in the two places. Looking only at spaces and the two separators needs no opinion on which characters a word may contain.

Only the space character matters here. The pattern allows nothing else, and an XML parser already turns literal tabs and line breaks inside an attribute value into spaces. A tab set through `setClazz` in code stays where it is and still fails to load, which seems right, since the format never permits it.

Absent and empty values need care because the getter now does some work. A null field must still give null, as it does today, so that case is decided before the text is scanned. An empty string, which the pattern permits, stays empty. A value made only of spaces becomes empty, where today it comes back as spaces; neither names a class. `isSetClazz()` keeps testing the field for null, so its answers and its comment about loadable classes remain correct.

One effect reaches callers beyond loading. `ComponentJAXBDescriptor` also puts `getClazz()` into its error text, so a message about a class that cannot be loaded shows the compact name where the document has spaces. I think that is the more useful text, because it is the name that was actually looked up. For a malformed value the inner space remains visible in the message, and that is exactly the clue the author needs.

A test should pin the spaced nested name giving `org.example.Greeter$Loud`, leading and trailing spaces disappearing, and `org.example Greeter` coming back untouched. It should also cover null and the empty string. The most valuable case unmarshals a contract with a spaced `class` attribute, checks the getter, then marshals it again and expects the attribute text with its spaces intact. That one guards the choice to leave the field alone, which a later tidy-up could easily undo.

@@ -28,6 +28,10 @@
  * &lt;/complexType&gt;
  * </pre>
  *
+ * <p>The pattern of the class attribute allows spaces around the separators and at both ends of the
+ * value. This element keeps them as written, but they are not part of the class name that
+ * {@link #getClazz()} returns.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
@@ -36,13 +40,24 @@
 {
 
     /**
+     * separator between packages and the class in a binary class name.
+     */
+    private static final char PACKAGE_SEPARATOR = '.';
+
+    /**
+     * separator between a class and its nested class in a binary class name.
+     */
+    private static final char NESTED_CLASS_SEPARATOR = '$';
+
+    /**
      * name of the contract.
      */
     @XmlAttribute(name = "name", required = true)
     protected String name;
 
     /**
-     * name of the contract class.
+     * name of the contract class as written in the XML. It may hold spaces that the schema allows
+     * but that are not part of the class name.
      */
     @XmlAttribute(name = "class", required = true)
     protected String clazz;
@@ -81,20 +96,25 @@
     }
 
     /**
-     * Gets the value of the clazz property.
+     * Gets the value of the clazz property as a binary class name, without the spaces that the
+     * schema allows around the separators and at both ends.
      *
      * possible object is
      * {@link String }
      *
      */
     public String getClazz() {
-        // The value goes unchanged to the class loader, so it must be a binary class name, with
-        // '$' for nested classes.
-        return clazz;
+        // The result goes unchanged to the class loader, so it must be a binary class name, with
+        // '$' for nested classes. The loader would take a space as part of the name.
+        if (this.clazz == null) {
+            return null;
+        }
+        return toBinaryName(this.clazz);
     }
 
     /**
-     * Sets the value of the clazz property.
+     * Sets the value of the clazz property. The value is kept and written to XML as given, only
+     * {@link #getClazz()} leaves out the spaces that are not part of the class name.
      *
      * @param value
      *     allowed object is
@@ -114,4 +134,42 @@
         return (this.clazz!= null);
     }
 
+    /**
+     * Returns the binary class name for a declared value. Spaces next to a separator and at both
+     * ends are left out. A space between two words is kept, so that a malformed value is never
+     * joined into the name of another class.
+     *
+     * @param declared
+     *     value of the class attribute as written
+     *
+     */
+    private static String toBinaryName(String declared) {
+        StringBuilder result = new StringBuilder(declared.length());
+        int pendingSpaces = 0;
+        for (int i = 0; i < declared.length(); i++) {
+            char c = declared.charAt(i);
+            if (c == ' ') {
+                pendingSpaces++;
+                continue;
+            }
+            boolean afterWord = result.length() > 0
+                && !isSeparator(result.charAt(result.length() - 1));
+            if (afterWord && !isSeparator(c)) {
+                result.append(declared, i - pendingSpaces, i);
+            }
+            result.append(c);
+            pendingSpaces = 0;
+        }
+        // Spaces still pending here stand at the end of the value and are dropped.
+        return result.toString();
+    }
+
+    /**
+     * Returns whether the character separates two words of a binary class name.
+     *
+     */
+    private static boolean isSeparator(char c) {
+        return c == PACKAGE_SEPARATOR || c == NESTED_CLASS_SEPARATOR;
+    }
+
 }
